The invitation screen does its heavy work in the wrong place and never cleans it up. Building the QR code, which encodes a 500 by 500 matrix and fills a quarter of a million pixels, happens on whichever thread asks for it, and that is normally the main thread, so the screen can stutter when it opens. The invited-count request is never cancelled either, so a slow response can arrive after the screen is gone and update views that no longer exist. QR rendering should happen in the background and be applied on the main thread. If a newer QR code or count is requested, only that one should be applied. All pending work should stop when the activity is destroyed.

Today `generateQrCode` does everything inline. It checks for null or empty content, builds a `Hashtable` of encode hints, asks `QRCodeWriter` for a 500 by 500 `BitMatrix`, and loops over all 250,000 modules to fill an `int[]`. It then creates an ARGB_8888 bitmap, copies the pixels in, and sets it on `QRImageView`, all on the calling thread. Its caller is the get-me callback, which hands it `me.referral_code` and then calls `loadInvitedNum`. That callback is almost certainly delivered on the main thread, so the encode and the pixel loop run there.

`loadInvitedNum` already uses RxJava properly in one respect. The request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. But the `Subscription` that `subscribe` returns is thrown away. Nothing ever cancels the request, and the `WdyqInvitedNumSubscriber` holds a reference to the activity. If the user leaves before the response arrives, the subscriber still runs and probably writes to `tvNum` on a destroyed activity. The activity also stays reachable until the network call ends.

There is also an ordering gap. `fetchMe` replaces the listener each time it runs, and an account check can lead to it more than once. Each completed get-me then calls both `generateQrCode` and `loadInvitedNum` again. With inline rendering that was harmless, because the last call simply won. Once rendering moves to a background thread, two jobs can finish in either order, and an older bitmap could overwrite a newer one. The same already holds for two overlapping invited-count requests.

I want one mechanism that handles all three problems: moving work off the main thread, tying it to the activity's lifetime, and keeping only the latest result. The file already depends on RxJava 1 and its Android schedulers, so I stay with that. I add a `CompositeSubscription` field that collects every job the activity starts. I also add two `Subscription` fields, one for the current QR job and one for the current invited-count request. Before starting a new job of either kind, I pass the previous one to `subscriptions.remove`, which in RxJava 1 also unsubscribes it. Then I store and add the new one. A new `onDestroy` calls `subscriptions.unsubscribe()` before `super.onDestroy()`.

I considered a plain background thread or an `AsyncTask` for the QR code, but that would give the file a second concurrency style next to the Rx chain in `loadInvitedNum`, and cancelling it would need separate bookkeeping. Keeping both jobs in one composite means a single line in `onDestroy` cancels everything. It also means any job started after destroy is cancelled at once, because a composite that has been unsubscribed unsubscribes whatever is added to it later.

I chose `onDestroy` rather than `onPause` on purpose. `onPause` already deregisters the account and get-me listeners, but those are registrations on a singleton that live across screens. The Rx jobs are one-shot. `onCreate` is the only place that starts the chain that ends in `loadInvitedNum`, so cancelling the request in `onPause` would leave the count blank after the user comes back from the list or introduction screens. Those screens are opened with `startActivity` from `onClick`, and returning from them does not recreate this activity.

For the rendering itself, I split the old body in two. A new private static `renderQrBitmap(String)` keeps the encoding and pixel code almost unchanged: the same hints, the same 500 by 500 size and the same row-major fill, where module (3, 2) still lands at index 1003. The only differences are that it returns the bitmap instead of touching `QRImageView`, and that it returns null after printing a `WriterException`. Because it is static and reads no fields, it cannot touch a view by accident, so it is safe to call on the IO scheduler. `generateQrCode` keeps its package-private signature, so the get-me callback's call with `me.referral_code` still compiles and behaves the same from its side. It keeps the same null-or-empty early return before any work starts. It then wraps the content in `Observable.just`, maps it through `renderQrBitmap`, subscribes on IO, observes on the main thread, and sets the bitmap in `onNext` only when it is not null.

The file's behaviour contract stays the same. Null or empty content leaves the image unchanged and starts no job. An encoding failure is still only printed and still leaves the image unchanged. The image still becomes a 500 by 500 black and white code. The one visible difference is timing: the image appears shortly after `generateQrCode` returns rather than before. No other code in the file reads the image afterwards, so nothing in the file depends on that.

One ordering detail matters. The null check runs before the previous QR job is cancelled. A stray call with an empty referral code therefore leaves an in-flight render for a good code alone, just as today an empty call leaves the image already drawn. A call with real content cancels the older job first, so a stale bitmap cannot replace a newer one.

Take a referral code such as "AB12". Under the current lines, `generateQrCode("AB12")` encodes, fills 250,000 entries and calls `setImageBitmap` before it returns, all on the main thread. Under the new lines it returns almost at once. Encoding and filling happen on an IO thread, and `setImageBitmap` runs later on the main thread with a bitmap of the same size and content. If a second call with "CD34" follows before the first finishes, the "AB12" job is removed and unsubscribed, so only the "CD34" bitmap can reach `onNext`.

Now take the invited count when the user backs out while `getInvitednum` is still pending. Today the response still reaches `WdyqInvitedNumSubscriber` on the main thread after destruction. With the new lines, `onDestroy` unsubscribes the composite, and that unsubscribes the stored request. Because `observeOn` will not deliver to an unsubscribed subscriber, the callback never runs on the dead activity.

I check that `subscribe(new WdyqInvitedNumSubscriber(this))` returns a `Subscription`, whether that class is an Rx `Subscriber` or an `Observer`. Both overloads of `subscribe` return one in RxJava 1, so storing the result needs no change to that class. The anonymous `Subscriber<Bitmap>` and `Func1<String, Bitmap>` use classes rather than lambdas to match the file's existing Java style. The imports grow to cover `Observable`, `Subscriber`, `Subscription`, `Func1` and `CompositeSubscription`. The class Javadoc and the comment in `loadInvitedNum` need updating to describe the cancellation, and the Javadoc of `generateQrCode` needs to describe the background rendering.

Completed jobs stay in the composite until the next job of the same kind replaces them or the activity is destroyed. Since each kind holds at most one entry, this does not grow. `BaseActivity` probably does its own work in `onDestroy`, so the override calls `super.onDestroy()` after cancelling. That order makes sure no Rx callback can run while the base class is tearing down.

A test, with Robolectric and immediate schedulers, should cover four things. First, null or empty content starts no job and keeps the existing drawable. Second, valid content ends with a 500 by 500 bitmap on `QRImageView`. Third, a second valid call before the first finishes leaves only the second result on screen. Fourth, after `onDestroy`, neither a pending QR job nor a pending invited-count response reaches the activity's views.

@@ -36,11 +36,18 @@
 
 import java.util.Hashtable;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * fetchMe, loadInvitedNum and generateQrCode are not private, so other code in this package can call them.
+ * The background work that loadInvitedNum and generateQrCode start is cancelled in onDestroy, and a
+ * newer call of either one cancels its own older job.
  */
 public class WdyqActivity extends BaseActivity {
 
@@ -84,6 +91,20 @@
     AccountCheckListener accountCheckListener;
     private GetMeListener getMeListener;
 
+    /**
+     * Every background job started by this activity, cancelled together in onDestroy so that no
+     * late result reaches a destroyed activity.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent QR rendering job; a newer generateQrCode call with content cancels it.
+     */
+    private Subscription qrSubscription;
+    /**
+     * The most recent invited count request; a newer loadInvitedNum call cancels it.
+     */
+    private Subscription invitedNumSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +115,56 @@
 
     /**
      * Draws content as a 500 by 500 pixel QR code into QRImageView. Null or empty content returns
-     * before any encoding and leaves the image unchanged, and an encoding failure is only printed.
+     * before any work is started, leaves the image unchanged and cancels nothing. Otherwise a job
+     * still in flight is cancelled, encoding runs on the IO scheduler and only the finished bitmap
+     * is set on the main thread. An encoding failure is only printed and leaves the image unchanged.
      */
     void generateQrCode(String content){
 
+        if (content == null || "".equals(content) || content.length() < 1) {
+            return;
+        }
+
+        if (qrSubscription != null) {
+            subscriptions.remove(qrSubscription);
+        }
+
+        qrSubscription = Observable.just(content)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String text) {
+                        return renderQrBitmap(text);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            QRImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+        subscriptions.add(qrSubscription);
+
+    }
+
+    /**
+     * Encodes content as a 500 by 500 pixel QR code bitmap, or returns null after printing an
+     * encoding failure. It touches no view, so it is safe to call off the main thread.
+     */
+    private static Bitmap renderQrBitmap(String content){
 
         try {
-
-
-            if (content == null || "".equals(content) || content.length() < 1) {
-                return;
-            }
 
 
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -128,10 +188,11 @@
             Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
             // A stride of 500 equals the width, which matches the row-major layout of pixels.
             bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
-            QRImageView.setImageBitmap(bitmap);
+            return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -160,9 +221,14 @@
     final void loadInvitedNum(){
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where the subscriber may touch views.
-        ApiClient.getAuthApi().getInvitednum()
+        // where the subscriber may touch views. An older request still in flight is cancelled,
+        // and onDestroy cancels this one, so no late result reaches a destroyed activity.
+        if (invitedNumSubscription != null) {
+            subscriptions.remove(invitedNumSubscription);
+        }
+        invitedNumSubscription = ApiClient.getAuthApi().getInvitednum()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WdyqInvitedNumSubscriber(this));
+        subscriptions.add(invitedNumSubscription);
 
     }
 
@@ -192,4 +258,11 @@
         AccountManager.INSTANCE.destroyAccountCheckListener(accountCheckListener);
         AccountManager.INSTANCE.destroyOnGetMeFinishListener(getMeListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the QR rendering and invited count jobs; anything added later is cancelled at once.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
